The method that builds the permission-scope child nodes repeats the same five-step setup for every node: create it, set the text, parent, opened flag and id. This is hard to read, and adding or adjusting a scope means copying another block by hand. Each node should be built in one line, while the tree keeps its exact content, order and open states.

Today getChildNodes builds five TreeNode objects for R1030 to R1034. Each gets its own block of three or four setter calls. The blocks differ only in the id, the resource-loaded text and whether setIsOpened(true) is called. Only R1030, R1031 and R1032 are added to the returned list, in that order. R1033 and R1034 are built too, probably in preparation for the special-data and field-permission tabs that treeNodeClick already maps. The copied blocks are inconsistent in small ways: the setter order changes from node to node, and orgNode is the only one without setIsOpened(true). That difference is easy to miss when the blocks all look alike.

I want one private factory that takes the parent id, the node id, the display text and an opened flag, and returns a configured node. I considered a table of ids and resource keys looped over in order. But the ResManager.loadKDString calls should keep their literal arguments at each call site, because resource extraction for translations probably scans for those literal keys. So each node stays one explicit call, with the loadKDString text passed in. I also keep the opened flag as a boolean parameter rather than always calling setIsOpened. R1031 never calls it today, and I do not want to assume that an explicit setIsOpened(false) behaves the same as the TreeNode default. The helper therefore calls setIsOpened(true) only when asked, which matches each original block exactly.

I leave the construction of R1033 and R1034 in place even though they are not added to the list. Removing them would be a separate decision about those scopes and their resource keys. It is not part of tidying the setup. A short comment makes clear that they are built but not yet shown. The comment above getChildNodes already says the list holds R1030, R1031 and R1032 in order, and that stays true. getRootNode, beforeBindData and treeNodeClick need no change. They only rely on the ids and the list, and neither changes.

For example, with parentId "R1010", the present code returns three nodes. R1030 has text "业务单元范围" and is opened. R1031 has text "行政组织范围" and is not explicitly opened. R1032 has text "人员组范围" and is opened. Each node has parent R1010. The new code returns the same three nodes with the same texts, parents, ids and open states, in the same order. Clicking R1031 still activates tp_org, because the ids are unchanged.

A test should build the root node and check three things: that its children are exactly R1030, R1031 and R1032 in order, that each has parent id R1010 and the expected text, and that R1030 and R1032 report opened while R1031 keeps the default state.

@@ -58,43 +58,37 @@
         List<TreeNode> nodeList = new ArrayList<TreeNode>();
 
         // 业务单元
-        TreeNode hrBuNode = new TreeNode();
-        hrBuNode.setText(ResManager.loadKDString("业务单元范围", "RoleTabChangeEdit_0", "hrmp-hbss-formplugin", new Object[0]));
-        hrBuNode.setParentid(parentId);
-        hrBuNode.setIsOpened(true);
-        hrBuNode.setId("R1030");
-
+        TreeNode hrBuNode = this.createChildNode(parentId, "R1030",
+                ResManager.loadKDString("业务单元范围", "RoleTabChangeEdit_0", "hrmp-hbss-formplugin", new Object[0]), true);
         // 行政组织
-        TreeNode orgNode = new TreeNode();
-        orgNode.setText(ResManager.loadKDString("行政组织范围", "RoleTabChangeEdit_1", "hrmp-hbss-formplugin", new Object[0]));
-        orgNode.setParentid(parentId);
-        orgNode.setId("R1031");
-
+        TreeNode orgNode = this.createChildNode(parentId, "R1031",
+                ResManager.loadKDString("行政组织范围", "RoleTabChangeEdit_1", "hrmp-hbss-formplugin", new Object[0]), false);
         // 人员组
-        TreeNode empgrpNode = new TreeNode();
-        empgrpNode.setParentid(parentId);
-        empgrpNode.setText(ResManager.loadKDString("人员组范围", "RoleTabChangeEdit_2", "hrmp-hbss-formplugin", new Object[0]));
-        empgrpNode.setIsOpened(true);
-        empgrpNode.setId("R1032");
-
-        // 特殊数据节点
-        TreeNode specialNode = new TreeNode();
-        specialNode.setParentid(parentId);
-        specialNode.setText(ResManager.loadKDString("特殊数据范围", "RoleTabChangeEdit_3", "hrmp-hbss-formplugin", new Object[0]));
-        specialNode.setIsOpened(true);
-        specialNode.setId("R1033");
-
-        // 字段权限
-        TreeNode fieldNode = new TreeNode();
-        fieldNode.setParentid(parentId);
-        fieldNode.setText(ResManager.loadKDString("字段权限", "RoleTabChangeEdit_4", "hrmp-hbss-formplugin", new Object[0]));
-        fieldNode.setIsOpened(true);
-        fieldNode.setId("R1034");
+        TreeNode empgrpNode = this.createChildNode(parentId, "R1032",
+                ResManager.loadKDString("人员组范围", "RoleTabChangeEdit_2", "hrmp-hbss-formplugin", new Object[0]), true);
+        // 特殊数据节点 (built but not yet added to the list)
+        TreeNode specialNode = this.createChildNode(parentId, "R1033",
+                ResManager.loadKDString("特殊数据范围", "RoleTabChangeEdit_3", "hrmp-hbss-formplugin", new Object[0]), true);
+        // 字段权限 (built but not yet added to the list)
+        TreeNode fieldNode = this.createChildNode(parentId, "R1034",
+                ResManager.loadKDString("字段权限", "RoleTabChangeEdit_4", "hrmp-hbss-formplugin", new Object[0]), true);
 
         nodeList.add(hrBuNode);
         nodeList.add(orgNode);
         nodeList.add(empgrpNode);
         return nodeList;
+    }
+
+    private TreeNode createChildNode(String parentId, String nodeId, String text, boolean opened) {
+        // Only opened nodes get setIsOpened(true); the others keep the TreeNode default.
+        TreeNode node = new TreeNode();
+        node.setParentid(parentId);
+        node.setText(text);
+        node.setId(nodeId);
+        if (opened) {
+            node.setIsOpened(true);
+        }
+        return node;
     }
 
     private TreeNode getRootNode() {
